When a later page of a list fails to load because of the network, the screen treats the list as finished. The user sees the no-more footer although more rows exist, and can only leave and reopen the screen to get them.

Screens built on this list base should be able to opt in to a footer that says loading failed and requests the same page again when tapped, with wording the screen can replace. Scrolling alone must not repeat the failed request. Screens that do not opt in, and failures reported as errors, should behave as they do today.

The problem sits in how both requestComplete() overloads end a failed request. On page 1 the branch for a failure that is not flagged as an error shows STATE_NETWORK_ERROR, which is an honest description. On any later page the same branch calls notifyNoMoreData(true). That method marks the data as exhausted by setting hasMoreData to false, and the comment on that field says the scroll listener then stops requesting pages. So a dropped connection on page 2 and a truly finished list look identical to the user.

The odd part is that the page number is already handled as if a retry were expected. The scroll listener increments currentPage before requestData(), and the failure path undoes the increment. The state is ready for the same page to be asked for again, but nothing ever asks, because paging has been closed in the same call.

Take a list with 10 items whose second page fails. Scrolling to the bottom appends the null loading row at index 10 and moves currentPage to 2. Under the present lines the failure clears hasMoreData, sets itemType to VIEW_TYPE_NO_MORE and returns currentPage to 1. The user sees ten rows and a no-more footer, and scrolling requests nothing further.

With the new behaviour switched on, the same failure returns currentPage to 1 but leaves hasMoreData alone, and index 10 becomes a load-failed row. A tap turns that row into the loading row, moves currentPage back to 2 and calls requestData(). If seven rows then arrive, the running count is 17 and the ordinary no-more footer follows, this time correctly.

I considered simply leaving hasMoreData true after a failure and letting the next scroll try again. That would be the smallest change, but the user is already at the bottom when the failure arrives, so the slightest movement would fire another request. While offline that becomes a string of failing requests with a flickering footer. An explicit tap gives one request per decision, and the row also says what went wrong.

To hold scroll loading back while the failed row waits, I reuse isLoading instead of adding another flag. It exists to stop repeated onScrolled calls from starting requests, which is the effect I need. It is also cleared in notifyLoadComplete(), which both overloads call first, so any completed request reopens scrolling without extra bookkeeping. The meaning of the field widens a little, so its comment has to say so.

The tap handler checks two things: itemType must still be the load-failed type, and isLoading must be set. The first check swallows a double tap, since the first tap changes itemType to VIEW_TYPE_LOADING before it requests. The second covers a tap that lands after some other request has completed but before the old footer's posted removal has run. In that moment isLoading is false and the tap does nothing.

Converting the existing row in place matters for the completion code. It expects a null footer at the end of the list: the second overload computes its insert position as the list size minus the new rows minus one, with that one being the loading footer. Removing the failed row and requesting without a footer would put that arithmetic off by one. Turning the same null entry into the loading row means a retry completes exactly like a page started by scrolling.

Only the branch whose page 1 counterpart is STATE_NETWORK_ERROR gets the new footer. The isError branch shows STATE_NO_DATA on page 1, so offering a retry there would contradict what the class already says about that result. It keeps calling notifyNoMoreData(true).

The feature has to be opt-in. ExperienceListActivity calls requestComplete(null, false, false), which lands in precisely this branch, and some screens probably use such a call for an empty last page as well as for a lost connection. For those, a retry row would be wrong. With canRetryLoadMore false, notifyLoadMoreFailed() goes straight to notifyNoMoreData(true), so the result is the one they get now. The same fallback applies when canLoadMore is off or there is no list view yet.

The view type value needs some care. The existing types are 0x100 to 0x102, and 0x103 would be the natural next number. But RecommendActivity and AddWantingDestinationActivity create their own holders for custom types, and a subclass may well have continued the numbering from there. Since the adapter tests footer types before it reaches createCustomViewHolder(), a clash would break a screen that never opted in. A negative value, -0x103, stays out of the way and is also distinct from RecyclerView's invalid type of -1.

For the row itself I use the platform's simple_list_item_1, inflated through the same createBaseViewHolder() call as the other footers. The no-more layout would carry the wrong message, and the change should stay within this class. Its single text view is centred and given loadFailedText, which a subclass can replace in init(). The text and the click listener are set when the holder is created, so convert() only has to skip the new type. Without that skip the row would fall through to setCustomAdapter(), which is meant for the subclass's own types.

Appending the failed row follows the existing pattern: a posted runnable adds the null entry and notifies the adapter, so it runs after the posted removal of the loading row. I deliberately do not scroll to it there, because the user may have moved up while the request was pending and should not be pulled down. On a tap the user is looking at the row, so scrolling to the last position is harmless and keeps the loading row in view if it is the taller of the two.

Tests should pin the opted-in sequence for both overloads: after a failed second page, currentPage is 1, the last row has the load-failed type, and reaching the bottom again triggers no requestData(). One tap should trigger exactly one request with currentPage at 2, and a second tap before completion none. A retry that fails should leave a single failed row, not two. With the option off, or with isError true, the no-more footer should appear and paging should end as it does today.

@@ -19,8 +19,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenderix.fdtlib.util.AndroidPlatformUtil;
 import com.zenderix.fdtlib.util.ListUtils;
@@ -65,7 +67,8 @@
     private int lastRequestDataCount = 0;
     /**
      * Set when the loading footer is appended and cleared in notifyLoadComplete(), so repeated
-     * onScrolled calls at the bottom start only one request.
+     * onScrolled calls at the bottom start only one request. It is also set while the load-failed
+     * footer waits for a tap, so scrolling alone does not repeat the failed request.
      */
     private boolean isLoading = false;           //判断加载中 防止重复加载数据
     /**
@@ -93,9 +96,27 @@
 
     /**
      * View type reported for null rows. It is read when the adapter asks for the type, so every
-     * null row reports the most recently assigned value (loading or no-more).
+     * null row reports the most recently assigned value (loading, no-more or load-failed).
      */
     protected int itemType;
+
+    /**
+     * Subclass switch, to be set in init() or earlier. When true, a next-page request that fails
+     * on the network shows a footer that requests the same page again when tapped. When false,
+     * such a failure ends paging with the no-more footer. Has no effect if canLoadMore is false.
+     */
+    protected boolean canRetryLoadMore = false;	//加载更多失败后是否可以点击重试
+
+    /**
+     * Text of the load-failed footer, read when the footer view is created.
+     */
+    protected String loadFailedText = "加载失败，点击重试";
+
+    /**
+     * Footer type for a failed next page. Negative so that it stays clear of the custom item types
+     * subclasses return from their beans.
+     */
+    private final int VIEW_TYPE_LOAD_FAILED = -0x103;
 
     /**
      * Non-null beans report their own getItemType(). Only this value is bound through
@@ -193,7 +214,8 @@
             public void convert(RecyclerViewHolder holder, T item, int position) {
                 int type = getItemViewType(position);
                 // Footer rows have fixed layouts and need no binding.
-                if (type == VIEW_TYPE_LOADING || type == VIEW_TYPE_NO_MORE){
+                if (type == VIEW_TYPE_LOADING || type == VIEW_TYPE_NO_MORE
+                        || type == VIEW_TYPE_LOAD_FAILED){
                     return;
                 }else if(type == VIEW_TYPE_VALUE){
                     setContentAdapter(holder, item, position);
@@ -220,6 +242,8 @@
                     return createBaseViewHolder(parent, R.layout.view_loading_more_layout);
                 }else if(viewType == VIEW_TYPE_NO_MORE){
                     return createBaseViewHolder(parent, R.layout.view_no_more_layout);
+                }else if(viewType == VIEW_TYPE_LOAD_FAILED){
+                    return initLoadFailedView(createBaseViewHolder(parent, android.R.layout.simple_list_item_1));
                 }else if(viewType == VIEW_TYPE_VALUE){
                     return super.onCreateViewHolder(parent, viewType);
                 }
@@ -328,7 +352,8 @@
                             }
                         });
                         // Incremented before requestData() so the subclass requests the next page;
-                        // notifyNoMoreData(true) rolls it back when that request fails.
+                        // notifyNoMoreData(true) or notifyLoadMoreFailed() rolls it back when that
+                        // request fails.
                         currentPage++;
                         requestData();
                     }
@@ -393,6 +418,63 @@
     }
 
     /**
+     * Ends a next-page request that failed on the network. With canRetryLoadMore the load-failed
+     * footer is posted and paging stays open; otherwise this equals notifyNoMoreData(true).
+     */
+    private void notifyLoadMoreFailed(){
+        if(!canRetryLoadMore || !canLoadMore || mRecyclerView == null){
+            notifyNoMoreData(true);
+            return;
+        }
+        // Holds back scroll loading until the footer is tapped or another request completes.
+        isLoading = true;
+        itemType = VIEW_TYPE_LOAD_FAILED;
+        currentPage--;
+        // Posted after the removal of the loading footer, so the two rows never coexist.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewData.add(null);
+                contentAdapter.notifyItemInserted(mRecyclerViewData.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * 点击加载失败的底部后重新请求该页数据
+     */
+    private void retryLoadMore(){
+        // Ignores a second tap, and a tap on a footer whose removal is already posted.
+        if(itemType != VIEW_TYPE_LOAD_FAILED || !isLoading){
+            return;
+        }
+        // The failed row itself becomes the loading row, so completion finds the same null footer
+        // at the end of the list as after a scroll-triggered request.
+        itemType = VIEW_TYPE_LOADING;
+        int footerIndex = mRecyclerViewData.size() - 1;
+        contentAdapter.notifyItemChanged(footerIndex);
+        mRecyclerView.scrollToPosition(footerIndex);
+        currentPage++;
+        requestData();
+    }
+
+    /**
+     * Sets the text and the retry click of a newly created load-failed footer.
+     */
+    private RecyclerViewHolder initLoadFailedView(RecyclerViewHolder holder){
+        TextView textView = (TextView) holder.itemView.findViewById(android.R.id.text1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(loadFailedText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return holder;
+    }
+
+    /**
      * Marks the data as exhausted and, when footers are enabled, posts a null row shown as the
      * no-more footer. isPlusPage undoes the page increment for a failed next-page request.
      */
@@ -465,7 +547,8 @@
             lastRequestDataCount = count;
         }else{
             // Failure on page 1 restores the plain navigation bar and hides the list in favour of
-            // a state page. Failure on a later page ends paging and rolls back the page number.
+            // a state page. Failure on a later page rolls back the page number and ends paging,
+            // unless it is a network failure and canRetryLoadMore offers a retry.
             if(isError){
                 //错误页面
                 if(currentPage == 1){
@@ -486,7 +569,7 @@
                     //没有数据
                     notifyLoadFinish(STATE_NETWORK_ERROR);
                 }else{
-                    notifyNoMoreData(true);
+                    notifyLoadMoreFailed();
                 }
             }
         }
@@ -557,7 +640,7 @@
                     //没有数据
                     notifyLoadFinish(STATE_NETWORK_ERROR);
                 }else{
-                    notifyNoMoreData(true);
+                    notifyLoadMoreFailed();
                 }
             }
         }
